When invoices are set to be issued automatically and a lesson has no customer, taking the payment silently produces no invoice. The user should be told before paying and be able to return to the session to choose a customer, or knowingly go on without an invoice.

After a successful payment the queued document step reaches the always-invoice branch, which requires both isDocumentAlwaysFacture() and a non-null customer on cashSessionInfo. When the customer is null the condition is simply false and nothing else happens: no invoice dialog and no message. By then the payment has been taken, so the user learns of the gap too late, if at all.

I could add a warning in that last branch, but it would still arrive after the payment. Asking at the start of cashAction is more useful, because the method already has a way to back out: a cancelled payment returns false and this dialog stays open. Declining the question can take the same path, repaint included. To ask that early I need the window configuration before the payment dialog opens, so I load it once at the top and let the queued steps use that same object.

The question must appear only when an invoice would really have been issued. The always-bill branch comes before the always-invoice one, and the ask setting probably comes before both, so I exclude both settings. With always-invoice on, the other two off and a null customer, the present lines open the payment dialog at once and later skip the invoice; the new lines ask first, "no" returns false without opening the payment, and "yes" continues as today. With the same settings and a customer set, or with always-bill also on, no question appears.

One side effect is that the configuration is now read even if the payment is then cancelled, and a failure to read it surfaces before the payment instead of after it. The customer check in the invoice branch has to stay, since the user may go on without one. Whether the payment dialog itself lets a customer be chosen still has to be checked; if it does, that later check on cashSessionInfo still issues the invoice. A test should pin the four setting combinations with a null customer, and that declining never opens the payment dialog.

@@ -241,6 +241,20 @@
       // Opens the payment dialog for the edited session. A null result means the payment was
       // cancelled: the method returns false and this dialog stays open.
       ISchoolSessionInfo sessionInfo = getSessionInfo();
+      // Checking Bill/Facture Window
+      final ILessonDocumentWindowConfigData documentWindowConfigData = DAOManager
+         .sharedInstance(getAppMain()).getDocumentWindowConfigDAO()
+         .getLessonDocumentWindowConfigData();
+      // An automatic invoice needs a customer. Without one the user is asked before paying, and
+      // declining also returns false, so that a customer can still be chosen.
+      if (sessionInfo.getCustomer() == null && documentWindowConfigData.isDocumentAlwaysFacture()
+         && !documentWindowConfigData.isDocumentAskBillFacture()
+         && !documentWindowConfigData.isDocumentAlwaysBill()
+         && !getAppMain().showConfirm(null, "<html><b>Brak przypisanego klienta!</b><br>"
+            + "Faktura nie zostanie wystawiona. Czy na pewno?</html>")) {
+         this.repaint();
+         return false;
+      }
       final ISchoolSessionInfo cashSessionInfo = SchoolSessionInfoCashDialog.createInstance(
          getParentComponent(), getAppMain()).showDialogForNew(sessionInfo);
       if (cashSessionInfo == null) {
@@ -248,10 +262,6 @@
          return false;
       }
       this.resultSessionInfo = cashSessionInfo;
-      // Checking Bill/Facture Window
-      final ILessonDocumentWindowConfigData documentWindowConfigData = DAOManager
-         .sharedInstance(getAppMain()).getDocumentWindowConfigDAO()
-         .getLessonDocumentWindowConfigData();
 
       // The print prompt is queued to run after the current event finishes. The bill/invoice step
       // is queued again from inside it, so it runs only after the print step has completed.
@@ -283,6 +293,7 @@
                      } else if (documentWindowConfigData.isDocumentAlwaysBill())
                         BillFactureDialog.createInstance(null, getAppMain()).showDialogForBill(
                            cashSessionInfo);
+                     // A missing customer has already been confirmed before the payment.
                      else if (documentWindowConfigData.isDocumentAlwaysFacture()
                         && cashSessionInfo.getCustomer() != null)
                         FactureDocumentDialog.createInstance(null, getAppMain())
